When a request already carries the token header under a different letter case, say authorization while the plugin is set up with Authorization, transforming it leaves both entries in the header parameters. HTTP treats the two names as one header, so the request can go out with the stale value beside the fresh token, and which one counts is up to the receiver. After the transform, the fresh token should be the only value for that header, under the configured spelling, and differently cased entries should be gone. Other headers, and requests transformed without an ApiClient, must stay as they are.

Inside the branch that runs when there is an ApiClient, the transform asks TokenManager for a token and then does a single put of that token under apiKeyHeader. The comment above it states the intention plainly: whatever was stored for that header earlier is meant to be overwritten. That intention only holds when the earlier entry has exactly the same spelling, because put compares string keys by their characters, and headerParams is most likely an ordinary map that keeps case apart.

HTTP header names do not distinguish case, so the map and the protocol disagree about what counts as the same header. Take apiKeyHeader as Authorization, a request whose headerParams holds authorization with the value old, and a token of new. Today the put adds a second entry, and the map ends with authorization mapped to old and Authorization mapped to new. Once differently cased names are dropped first, the map ends with Authorization mapped to new and nothing else for that header. If the request instead starts with Authorization mapped to old, both the present and the new behaviour end with that one entry mapped to new.

I want to fix this where the token is set, because this is the place that knows which header it is claiming. Lowercasing the configured name before the put would not help: an earlier Authorization entry would then be the one left over, and the spelling that goes out would change for everybody. Swapping headerParams for a map that ignores case would reach well beyond this plugin and would alter how every other header is stored. Walking the existing names and removing those that match the configured one apart from case is local, and it keeps the configured spelling in the outgoing request.

The walk has to remove entries while it is iterating, so I use an explicit Iterator over the key set and its own remove, which is the safe way to do that and needs one import from java.util. There may be several variants at once, such as authorization and AUTHORIZATION, so the loop runs to the end and does not stop at the first hit. An entry under the exact name is deliberately skipped: put already replaces its value, and leaving it in place means that case goes through the same single put it does now.

Order matters as well. The token is fetched before anything is removed, so if getOAuth2Token throws, the request still has the headers it came with, just as it does today. Null names need some care too. A null key in the map must not break the comparison, so I check for it before calling equals. A null apiKeyHeader simply matches no existing name, since equalsIgnoreCase returns false for a null argument, and the put then behaves as it does now. I leave the handling of the token value itself alone; whatever the manager returns is still what gets stored.

The one thing a caller can notice is that a differently cased entry disappears from the request's own header map, as the request is modified in place. That matches what already happens to an exactly spelled entry, whose old value is lost too. The removal sits inside the same condition as the put, so a request handled without a client keeps all its headers in every spelling. The comment beside the put speaks only of an earlier value under the same name, so it has to be reworded, and the description at the top of the class should mention the rule as well.

Tests should pin down a lowercase entry being replaced by the configured spelling, two variants both going away, an exact match ending as one entry with the new token, and an unrelated header such as Accept surviving. A near miss like X-Authorization should survive too, since only the whole name may match. A last case with a null client should show that a lowercase entry is left untouched. The token lookup goes through a singleton, so these tests probably need that call stubbed in some way, which still has to be checked.

@@ -2,12 +2,15 @@
  * Returns a request transformer that sets an OAuth2 token header, getting the token from the
  * TokenManager singleton with the stored gateway URL and client credentials. The two public
  * constructors differ only in guest_office_id. The six-argument form leaves it null, and that null
- * is passed on to getOAuth2Token. Each transform call asks the manager for a token again.
+ * is passed on to getOAuth2Token. Each transform call asks the manager for a token again. The token
+ * replaces any value the request already has for that header, whatever the letter case of its name.
  */
 package com.dalrotia.dxapi.plugins;
 
 import com.dalrotia.dxapi.invoker.ApiClient;
 import com.dalrotia.dxapi.invoker.TokenManager;
+
+import java.util.Iterator;
 
 public class OAuth2Plugin implements RequestPlugin {
 
@@ -35,13 +38,32 @@
                 // except that a null request is still replaced by an empty one.
                 if (client != null) {
                     String token = TokenManager.getInstance().getOAuth2Token(gateway_url, client_id, client_secret, grant_type, guest_office_id, client);
-                    // The header name comes from the constructor, and put overwrites any earlier
-                    // value under it.
+                    // The header name comes from the constructor. Entries that spell it in another
+                    // letter case are dropped first, and put overwrites any earlier value under
+                    // the exact name. The token is fetched before that, so a failed lookup leaves
+                    // the headers as they were.
+                    removeOtherSpellings(request, apiKeyHeader);
                     request.headerParams.put(apiKeyHeader, token);
                 }
                 return request;
             }
         };
+    }
+
+    /**
+     * Drops every header whose name differs from the given one in letter case only. HTTP treats
+     * such names as the same header, but a map with plain string keys can hold an entry for each
+     * spelling, and a leftover would then be sent next to the token. An entry under the exact name
+     * is kept, because the caller overwrites it.
+     */
+    private static void removeOtherSpellings(Request request, String headerName) {
+        Iterator<String> names = request.headerParams.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(headerName) && name.equalsIgnoreCase(headerName)) {
+                names.remove();
+            }
+        }
     }
 
     public OAuth2Plugin(String gateway_url, String client_id, String client_secret, String grant_type, ApiClient client, String apiKeyHeader) {
